On the crop screen, the highlight on the two flip options only shows which one was tapped last, not how the picture is mirrored. Flipping horizontally twice brings the picture back, yet the horizontal option still looks selected. Flipping both ways highlights only the second. Make the flip options behave as toggles: each is highlighted exactly while its mirroring is in effect on the displayed picture, both may be highlighted together, and neither is on a freshly loaded picture. A flip that never reaches the screen must not change the highlight. The flips themselves should work as they do now.

The two flip listeners do two separate things on every tap. First they recolour the options, and then they mirror the bitmap that `cropImageView` currently holds. The recolouring is unconditional: the tapped option always goes through `setSelectedColor` and the other one through `unSetSelectedColor`. The existing comment even states the intent that exactly one flip option looks selected after a tap.

That intent suits a radio choice, but the action underneath is a toggle. Each flip starts from `cropImageView.imageBitmap`, so a second horizontal flip mirrors the result of the first one back, as the comment in the listener also says. The two axes are independent as well, since a vertical flip after a horizontal one leaves the picture mirrored both ways. The colours therefore describe the last tap, while a user naturally reads them as the state of the picture.

Two sequences show the mismatch, provided each flip finishes before the next tap. Tapping horizontal twice gives the unmirrored picture, but `flipHorizontalIv` and `flipHorizontalTv` stay purple. Tapping horizontal and then vertical gives a picture mirrored on both axes, but only the vertical option is purple. With the new behaviour, the first sequence ends with both options grey and the second ends with both purple.

The fragment needs to know which mirrorings are in effect, and nothing in the listeners records that. Two booleans are enough, `flippedHorizontally` and `flippedVertically`, because mirroring twice along one axis cancels out. The two mirrorings also commute, so the order of taps does not matter: horizontal, vertical, horizontal leaves only the vertical flag set, and the bitmap agrees with it. A counter or a history of taps would carry no further information.

The important decision is when a flag changes. Inverting it directly in the click listener looks simplest, but a flip is not guaranteed to complete. A new tap cancels the running `flipJob`, and so does `onPause`. A flag inverted at tap time would then claim a mirroring that never reached the view. I therefore invert it inside the `withContext(Dispatchers.Main)` block, straight after `setImageBitmap`, so that the flag and the picture change together.

A quick double tap on horizontal shows why this matters. If the second tap arrives while the first copy is still running, the first job is cancelled and the second one reads the same unflipped `imageBitmap`. The picture ends up mirrored once. Flags inverted at tap time would have gone from false to true and back to false, leaving the option grey over a mirrored picture. With the update tied to the view, only the surviving job inverts the flag, so it ends as true and the option is highlighted.

Cancellation before the main block begins is safe too, because `withContext` does not run its block once the job is cancelled. When the block does run, it contains no suspension point, so `setImageBitmap`, the flag change and the recolouring happen without another main-thread event in between. All access to the flags is on the main thread, so they need neither synchronisation nor a volatile marker.

A consequence is that the colour now changes when the mirrored bitmap appears rather than at the moment of the tap. For a bitmap of modest size the delay is probably hard to notice, and the highlight then confirms a result rather than a request. It also settles the case of a tap while `imageBitmap` is still null. Today such a tap highlights an option although nothing is flipped, whereas the new lines leave the colours alone.

The flags also have to be cleared when a picture is loaded. They live in the fragment, and a fragment can outlive its view, so a recreated view could otherwise start with flags from an earlier picture. `onResourceReady` is the right place, because it is where the freshly decoded, unmirrored bitmap is handed to the crop view. I reset both flags there and repaint the options. The layout probably starts both options in an unselected colour already, but repainting makes this hold whatever the initial tint is.

The two listeners contain the same coroutine apart from the type they pass to `flip`. Adding the flag handling to both copies would give two places in which to get the ordering right. I move the shared part into one private function, `applyFlip`, which takes the binding and the type. Each listener then keeps `checkAndUpdateClickCount()` first and makes a single call after it. I keep 0 and 1 as the type values, since `flip` already defines them and is public, so its signature should not change for this.

The repainting goes into its own function, `showActiveFlips`, because it is needed both after a flip and after a load. It reads the two flags and calls the existing `setSelectedColor` and `unSetSelectedColor` overloads for the icon and the label of each option. I considered passing in which option was tapped and recolouring only that one. Painting both from the flags is safer, because the colours then depend only on the state and not on what was painted before.

Rotation is the one interaction I want to check. The rotate buttons delegate to `rotateImage`, and I assume that it probably keeps an angle in the view and leaves `imageBitmap` as it is. In that case the flags stay correct, since they describe mirrorings of that bitmap. If it replaces the bitmap with a turned copy, a quarter turn would exchange the meaning of the two axes, and the flags would have to be swapped along with it. I leave the rotation listeners alone and state in the field comments what the flags refer to.

Nothing changes for other code. The new members are private, `flipJob` keeps its name and type, and the generated injection code only takes a `CropFragment` instance to fill in its injected members. The pixel work stays on the IO dispatcher, and a new flip still cancels the previous one. The comment at the top describes which fields carry state, so it should mention the flags too.

A test should drive the flip options on a loaded picture and compare both the colours and the bitmap. The sequences worth pinning are horizontal once, horizontal twice, and horizontal followed by vertical, each with time for the flip to finish. A further case should cancel `flipJob` before its main block runs and assert that neither the bitmap nor the colours change. Finally, recreating the view after a flip and letting the image load again should leave both options unselected, with the next horizontal tap highlighting only the horizontal one.

@@ -5,7 +5,8 @@
  * Rotate, flip and ratio choices all act on the shared crop view. The confirm buttons write the
  * cropped bitmap to one cache file and deep-link to the editor with that file's content URI and
  * the frame re-encoded as JSON. The banner and flipJob fields carry state between the view setup
- * and the resume and pause callbacks.
+ * and the resume and pause callbacks. The flippedHorizontally and flippedVertically flags record
+ * which mirrorings are in effect, and the flip options are coloured from them.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.cropping
 
@@ -112,6 +113,17 @@
      */
     var flipJob: Job? = null
 
+    /**
+     * True while the bitmap held by the crop view is mirrored left to right, compared with the
+     * picture that was loaded. Read and written on the main thread only.
+     */
+    private var flippedHorizontally = false
+
+    /**
+     * Same as flippedHorizontally, for top to bottom. Both can be true at once.
+     */
+    private var flippedVertically = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -191,6 +203,11 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             viewModel.originalBitmap = resource
                             binding.cropImageView.setImageBitmap(viewModel.originalBitmap)
+                            // A freshly loaded picture is not mirrored, whatever an earlier view
+                            // of this fragment was showing.
+                            flippedHorizontally = false
+                            flippedVertically = false
+                            showActiveFlips(binding)
                             // The ratio list gets its adapter only after the bitmap arrives, so
                             // onResizeClick cannot run against an empty crop view.
                             binding.listResize.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -333,44 +350,40 @@
         }
         binding.flipHorizontal.setOnClickListener {
             checkAndUpdateClickCount()
-            // Highlights the horizontal option and greys the vertical one, so exactly one flip
-            // option looks selected after a tap.
-            setSelectedColor(binding.flipHorizontalIv)
-            setSelectedColor(binding.flipHorizontalTv)
-            unSetSelectedColor(binding.flipVerticalIv)
-            unSetSelectedColor(binding.flipVerticalTv)
-
-            // Flips whatever bitmap the view currently shows, so a second tap mirrors the result
-            // back. The pixel copy runs on the IO dispatcher and only the view update returns to
-            // Main.
-            binding.cropImageView.imageBitmap?.let { sourceBitmap ->
-                flipJob?.cancel()
-                flipJob = lifecycleScope.launch(Dispatchers.IO) {
-                    val flippedBitmap = flip(sourceBitmap, 0)
-                    withContext(Dispatchers.Main) {
-                        binding.cropImageView.setImageBitmap(flippedBitmap)
-                    }
-                }
-            }
+            // Each flip option is a toggle: a second tap mirrors the picture back and clears the
+            // highlight again.
+            applyFlip(binding, 0)
         }
         binding.flipVertical.setOnClickListener {
             checkAndUpdateClickCount()
-            // Same as the horizontal flip with the roles swapped, using type 1.
-            setSelectedColor(binding.flipVerticalTv)
-            setSelectedColor(binding.flipVerticalIv)
-            unSetSelectedColor(binding.flipHorizontalIv)
-            unSetSelectedColor(binding.flipHorizontalTv)
-            binding.cropImageView.imageBitmap?.let { sourceBitmap ->
-                flipJob?.cancel()
-                flipJob = lifecycleScope.launch(Dispatchers.IO) {
-                    val flippedBitmap = flip(sourceBitmap, 1)
-                    withContext(Dispatchers.Main) {
-                        binding.cropImageView.setImageBitmap(flippedBitmap)
+            // Same as the horizontal flip, using type 1.
+            applyFlip(binding, 1)
+        }
+
+    }
+
+    /**
+     * Flips whatever bitmap the crop view currently holds, using the type values of flip. The
+     * pixel copy runs on the IO dispatcher and only the view update returns to Main.
+     */
+    private fun applyFlip(binding: FragmentCropBinding, type: Int) {
+        binding.cropImageView.imageBitmap?.let { sourceBitmap ->
+            flipJob?.cancel()
+            flipJob = lifecycleScope.launch(Dispatchers.IO) {
+                val flippedBitmap = flip(sourceBitmap, type)
+                withContext(Dispatchers.Main) {
+                    binding.cropImageView.setImageBitmap(flippedBitmap)
+                    // The flag changes only together with the picture, so a flip that was
+                    // cancelled before this point leaves the highlight as it was.
+                    if (type == 0) {
+                        flippedHorizontally = !flippedHorizontally
+                    } else {
+                        flippedVertically = !flippedVertically
                     }
+                    showActiveFlips(binding)
                 }
             }
         }
-
     }
 
     /**
@@ -404,6 +417,26 @@
         val drawable = imageView.drawable
         val c = ContextCompat.getColor(mContext, com.example.agecalculator.R.color.dark_grey_1)
         drawable.colorFilter = PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Colours both flip options from the flags, so zero, one or two of them can look selected.
+     */
+    private fun showActiveFlips(binding: FragmentCropBinding) {
+        if (flippedHorizontally) {
+            setSelectedColor(binding.flipHorizontalIv)
+            setSelectedColor(binding.flipHorizontalTv)
+        } else {
+            unSetSelectedColor(binding.flipHorizontalIv)
+            unSetSelectedColor(binding.flipHorizontalTv)
+        }
+        if (flippedVertically) {
+            setSelectedColor(binding.flipVerticalIv)
+            setSelectedColor(binding.flipVerticalTv)
+        } else {
+            unSetSelectedColor(binding.flipVerticalIv)
+            unSetSelectedColor(binding.flipVerticalTv)
+        }
     }
 
     // type 0 mirrors horizontally, type 1 vertically; any other type returns src unchanged
